Location updates can keep reaching a callback that should no longer get them. Requesting updates twice with the same callback leaves the first registration running with no way to remove it, so fixes arrive twice and continue after removal or after all updates are stopped. A callback that removes itself on the first fix of a batch still receives the rest of that batch. Each callback should have at most one live registration, the newest, and should receive nothing further once it is removed, replaced or stopped. Stopping all updates should also leave no callback recorded as registered.

The `callbacks` map is the only link between an SDK callback and the HMS wrapper made for it, and HMS unregisters only the exact object it was given. So a wrapper that loses its entry while it is still registered can never be unregistered by this class. `requestLocationUpdates` lets this happen, because `callbacks[callback] = huaweiLocationCallback` overwrites any earlier wrapper and ignores it, while the client still holds it.

Take a caller that requests updates twice with the same callback, giving wrappers W1 and W2. Under the present lines the map ends up with W2 only, while the client has both, so one fix delivered to both wrappers reaches the callback twice. `stopAllLocationUpdates` walks the map values, so it unregisters W2 and never touches W1, which keeps delivering. The fetcher is created with the application object, so it probably lives as long as the process, and W1 with it. With the new lines, `put` returns W1, W1 is unregistered, and only W2 is passed to `client.requestLocationUpdates`.

The second gap is inside `onLocationResult`. One result can carry several fixes, and the loop forwards every non-null one without asking whether the callback is still wanted. Suppose a result holds fixes A, B and C, and the callback removes itself as soon as it gets A, as a one-shot consumer would. Today it still receives B and C. If the loop checks before each fix that the map entry for `callback` is this very wrapper, the callback receives A and nothing more. The same check covers a result that was already queued on the looper when its wrapper was unregistered.

I compare by identity with `this`, not merely for the presence of an entry. After a repeated request the callback does have an entry, but it belongs to W2, so a presence check would let a late result through W1. One consequence is that a callback which requests updates again in the middle of a batch loses the remaining fixes of that batch and then gets fixes through its new registration. That fits the rule that only the newest registration is live.

Ignoring the second request when an entry already exists would also avoid the duplicate. However, the second call may pass a different `looper`, and the present code does honour it by registering the new wrapper there. Replacing the old registration keeps the newest looper in force. I store the new wrapper first, then unregister the old one, then register the new one, so the entry still exists before any fix can arrive through it.

The new check reads the map on the thread of whatever looper the caller supplied, while requests and removals may come from another thread. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. Its keys and values are non-null types already, and lookup still uses the key's `equals` and `hashCode`. As a result, two distinct but equal SDK callbacks count as one, and the second now replaces the first instead of running beside it. I should check that `LocationCallback` implementations do not override equality in a surprising way, though they probably do not.

`stopAllLocationUpdates` has to change too, because it deliberately leaves its entries in place. With the new check, those leftover entries would make stopped wrappers look current, and a queued result would still be forwarded. I therefore remove each entry and unregister the wrapper that the removal returns. A `clear()` after the loop would be shorter, but it could discard an entry added meanwhile by another thread without unregistering it. A `ConcurrentHashMap` allows removal during iteration. A later `removeLocationUpdates` for a stopped callback then finds no entry, where today it finds one and probably unregisters the wrapper a second time.

Tests should use a mocked client. One should request twice with the same callback and verify that the first wrapper is unregistered before the second is registered. Another should deliver A, B and C to a callback that removes itself on A, and expect only A. A third should stop all updates, hand a result to the captured wrapper, and expect nothing to reach the callback. A plain batch with a null among its fixes should still arrive in list order without the null.

@@ -23,6 +23,7 @@
 import com.strings.runtime.lookup.CipherSupport
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import com.huawei.hms.location.LocationCallback as HmsLocationCallback
 
 internal class HuaweiLocationFetcherImpl(context: Context) : LocationFetcher {
@@ -35,9 +36,12 @@
 
     /**
      * Links each SDK callback to the HMS callback made for it, because HMS can only unregister the
-     * exact object it was given; keys use the SDK callback's equals and hashCode.
+     * exact object it was given; keys use the SDK callback's equals and hashCode. A wrapper may
+     * forward fixes only while it is the one stored here. That is checked on the looper thread of
+     * each request, which need not be the thread that adds or removes entries, so the map must be
+     * safe for concurrent use.
      */
-    private val callbacks: MutableMap<LocationCallback, HmsLocationCallback> = HashMap()
+    private val callbacks: MutableMap<LocationCallback, HmsLocationCallback> = ConcurrentHashMap()
 
     override fun getLastLocation(): Task<Location> {
         val task: Task<Location> = Task()
@@ -72,9 +76,11 @@
             override fun onLocationResult(locationResponse: LocationResult) {
                 Timber.v(decodeCallbackMessage(33, 38, 277, true, "").intern())
                 // One result can carry several fixes; each non-null fix is forwarded separately,
-                // in list order.
+                // in list order. The registration is checked again for every fix, because the
+                // callback may remove or replace itself while handling an earlier one, and a
+                // result may already be queued when its wrapper is unregistered.
                 locationResponse.locations.forEach {
-                    if (it != null) {
+                    if (it != null && callbacks[callback] === this) {
                         callback.onLocationResult(it)
                     }
                 }
@@ -87,19 +93,28 @@
                 super.onLocationAvailability(availability)
             }
         }
-        // The pair is stored before registering so removeLocationUpdates can find the wrapper; a
-        // later request with the same SDK callback replaces the stored wrapper.
-        callbacks[callback] = huaweiLocationCallback
+        // The pair is stored before registering so removeLocationUpdates can find the wrapper. A
+        // later request with the same SDK callback replaces the stored wrapper, and the replaced
+        // one is unregistered here, since nothing could reach it afterwards.
+        val replacedCallback = callbacks.put(callback, huaweiLocationCallback)
+        if (replacedCallback != null) {
+            client.removeLocationUpdates(replacedCallback)
+        }
         client.requestLocationUpdates(locationRequest, huaweiLocationCallback, looper)
     }
 
     override fun stopAllLocationUpdates() {
         Timber.v(decodeMessage(26, 44, 298, true, "").intern())
 
-        // Every wrapper in the map is unregistered, but the entries stay, so a later
-        // removeLocationUpdates call still finds its own entry.
-        callbacks.values.forEach {
-            client.removeLocationUpdates(it)
+        // Every wrapper in the map is unregistered and its entry dropped, so a stopped wrapper
+        // forwards nothing more and a later removeLocationUpdates call finds no entry. Entries go
+        // one by one, which the concurrent map allows during iteration, so that none is dropped
+        // without its wrapper being unregistered.
+        callbacks.keys.forEach { callback ->
+            val hmsCallback = callbacks.remove(callback)
+            if (hmsCallback != null) {
+                client.removeLocationUpdates(hmsCallback)
+            }
         }
     }
 
